The exercise detail screen never manages its WebView's lifecycle. The animated gif keeps running while the screen is paused or the app is in the background. It also keeps running behind the YouTube video opened from the guide image, because that video is added on top and the detail screen stays resumed underneath. When the detail view is torn down, its WebView is never released.

The gif should stop whenever it can't be seen: while the screen is paused and while the video covers it. It should start again once the screen is visible, and the WebView should be freed with the view.

Today onCreateView inflates the layout, binds the views and points the WebView at the asset gif with loadUrl. After that nothing touches the WebView again. The only lifecycle override is onResume, and it just calls super. No onPause or onDestroyView exists, so the WebView is never paused, resumed or destroyed. Its animation, timers and renderer keep going for as long as the WebView object lives.

The video case makes this worse. The click listener opens the YoutubeFragment with transaction.add and addToBackStack, and the existing comment says this is on purpose so that Back returns to the detail view. Because the video is added rather than replacing the detail fragment, the detail fragment is neither paused nor stopped. Its onPause would not fire even if it existed. The gif therefore keeps decoding frames underneath the video player for the whole time the video is open.

I want three behaviours. First, the WebView follows the fragment's own pause and resume. Second, it is paused explicitly when the video is opened and resumed when that video leaves the back stack. Third, it is detached from its parent and destroyed in onDestroyView. The first and third are plain lifecycle overrides. The second needs a signal for "the video is gone". Since the detail fragment gets no callback of its own when the fragment above it is popped, I use a FragmentManager.OnBackStackChangedListener.

To decide when the video is gone, I record the back stack entry count just before committing the video transaction, in a field called videoBackStackDepth that is -1 while no video covers the view. The listener compares the current count against that number. While the count is greater, the video, or something pushed above it, is still there, and the gif stays paused. Once the count drops to the recorded depth or below, the listener removes itself, resets the field to -1, and resumes the WebView, but only if the fragment is actually resumed. If the activity is in the background at that moment, the later onResume takes care of it.

Take an example where the back stack holds one entry when the guide image is tapped. Under the present code the gif simply keeps animating behind the video, and nothing changes on Back. Under the new code, videoBackStackDepth becomes 1 and the WebView is paused. After the commit the count becomes 2, the listener fires, and since 2 is greater than 1 it does nothing. On Back the count returns to 1, which is at or below 1, so the listener unregisters and the gif resumes.

A double tap opens two videos, which is existing behaviour I leave alone. The depth is recorded and the listener registered only while videoBackStackDepth is still negative. That keeps the listener from being added twice and keeps the depth at the value from before the first video. Popping one video leaves the count at depth plus one, so the gif stays paused. Popping the second brings the count back to the depth and resumes it.

onResume must respect the same state. If the user backgrounds the app while the video is open and comes back, onPause has paused the WebView and onResume would otherwise restart the gif behind the video. So onResume only calls webView.onResume when videoBackStackDepth is negative. onPause pauses unconditionally; pausing an already paused WebView is harmless. The first onResume after onCreateView resumes a WebView that is already running, which is also harmless.

In onDestroyView I unregister the listener so that a destroyed view never receives back stack callbacks, and I reset the depth to -1. Then I take the WebView out of its parent, call destroy and null the field. The null checks on webView in the listener and in the pause and resume paths protect the window after destruction.

I considered two other approaches. The video could be opened with replace instead of add, which would drive the normal lifecycle. But that changes how Back behaves and goes against the documented intent, so I rule it out. onHiddenChanged would not help either, because nothing hides this fragment. FragmentManager is already used through getFragmentManager, so the only new import is FragmentManager itself. In the click listener I keep the manager in a local variable so that beginTransaction, getBackStackEntryCount and addOnBackStackChangedListener all go to the same instance. I also extend the header comment to describe the WebView's lifecycle.

Callers keep constructing the fragment with no arguments and passing the same keys, and the bundle handed to the YoutubeFragment is untouched. One case is not fully covered: a configuration change while the video is open gives a fresh instance whose depth is -1, so that instance will animate behind the restored video. I accept this, since it is no worse than today. A test should pin down four things. The WebView is paused after the image is tapped. It stays paused when a second video is opened and then popped. It resumes when the first video is popped while the fragment is resumed. After onDestroyView the listener is no longer registered and the WebView reference is gone.

@@ -3,11 +3,14 @@
  * assets in a WebView, and a tappable image that opens a YoutubeFragment. onCreateView must store
  * the arguments before calling bindViews and setupClickListener, because both read them. bindViews
  * must also run before the WebView is configured, because it assigns guideImage and webView.
+ * The WebView is paused while this fragment is paused or covered by the video, and destroyed
+ * together with the view.
  */
 package com.galsatro.noequipment.Coach;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
     private TextView descView;
     private String path;
     Bundle arguments;
+    // Back stack depth just before the video was opened, or -1 while no video covers this view.
+    private int videoBackStackDepth = -1;
+    private final FragmentManager.OnBackStackChangedListener videoClosedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || videoBackStackDepth < 0) return;
+            if (manager.getBackStackEntryCount() <= videoBackStackDepth) {
+                // the video was popped, so the gif is visible again
+                manager.removeOnBackStackChangedListener(this);
+                videoBackStackDepth = -1;
+                if (webView != null && isResumed()) webView.onResume();
+            }
+        }
+    };
     private void setupClickListener()
     {
         guideImage.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +63,8 @@
                 else if(what_fragment == 1) id = R.id.fragment_create_your_plan;
                 else id = R.id.fragment_doing;
                 Fragment newFragment = new YoutubeFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                FragmentManager manager = getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putString("videoid", videoUrl);
                 bundle.putString("nameExericse",arguments.getString("name"));
@@ -54,6 +73,13 @@
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 // Added on top with a back stack entry, so Back returns to this detail view.
                 transaction.add(id, newFragment);
+                // This view stays resumed under the added video, so stop the gif by hand
+                // and start it again once the video is popped off the back stack.
+                if (videoBackStackDepth < 0) {
+                    videoBackStackDepth = manager.getBackStackEntryCount();
+                    manager.addOnBackStackChangedListener(videoClosedListener);
+                }
+                webView.onPause();
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -86,8 +112,29 @@
     }
     @Override
     public void onResume() {
+        super.onResume();
+        // keep the gif stopped while the video still covers it
+        if (webView != null && videoBackStackDepth < 0) webView.onResume();
+    }
 
-        super.onResume();
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) manager.removeOnBackStackChangedListener(videoClosedListener);
+        videoBackStackDepth = -1;
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 }
